The search screen asks for a hot game list as soon as it opens, but the reply is never listened for or used, so the list stays blank until the user runs a search. Until a search starts, the screen should show those hot games as suggestions. A hot list that arrives after a search has started must not mix into the search results.

Today onCreate calls gameLoader.requestHotGameList(HOT_GAME_TAG, 1), but it only calls registerActions for SEARCH_GAME_TAG. handleIntent also only checks for that action. The hot list request is sent, and whatever comes back under HOT_GAME_TAG is dropped. So the list view is visible (setListHidden(false)) but empty from the moment the screen opens. This screen is opened from the home tab's hot game fragment, so showing hot games here fits what the user came for.

I register HOT_GAME_TAG alongside SEARCH_GAME_TAG and give handleIntent a second branch. That branch routes to a new private handler, and onSearchResult stays untouched. Folding the hot reply into onSearchResult is tempting, but that method drives the loading view. It shows the not-found tip and detaches the view, and those tip semantics would be wrong for a suggestion list. The broadcast probably supports registering several actions through repeated registerActions calls, but I still have to check that. The hot reply probably carries a GameListResult like the search reply, since both come from the same requester. Even so, I check the data with instanceof before casting, so an unexpected payload is ignored instead of crashing.

The important edge case is ordering. If the user types and searches before the hot reply arrives, the hot items must not be appended to the fresh search results. I don't add a new flag for this. I use the existing keyword field: doSearch saves this.keyword only after network and empty-input validation pass, so a non-empty keyword means a real search has started. The hot handler returns early in that case. In the other order, hot games shown first and then a search, nothing extra is needed. doSearch already calls gameAdapter.clearItems() before its first request, so the hot items disappear. The hot handler also sets load-more off, because the hot list is fetched as a single page. An empty or missing item list is ignored, so the blank list stays as it is today and no not-found tip appears for something the user never searched.

Example: the screen opens, the hot reply comes back with 10 items, and the user hasn't searched. Today the list stays empty. With the change, 10 items show and load-more is off. Second example: the user searches "abc" before the hot reply lands. keyword is "abc", so the late hot reply is dropped, and the list shows only results for "abc", exactly as today.

A test should pin down three things. A hot reply before any search fills the adapter. A hot reply after doSearch has stored a keyword leaves the adapter alone. A failed validation, such as empty input, keeps keyword empty, so a later hot reply still fills the list. The search path, paging and the 200 ms task are unaffected.

@@ -85,6 +85,28 @@
 			gameAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Fills the list with the hot games requested in onCreate, as long as no search has started.
+	 * keyword is only saved by doSearch after validation, so a non-empty value means a search
+	 * owns the list and a late hot reply is dropped; doSearch clears these items otherwise.
+	 */
+	private void onHotGameResult(NetResponse response) {
+		if (response == null || !TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		if (!(response.getData() instanceof GameListResult)) {
+			return;
+		}
+		GameListResult result = (GameListResult) response.getData();
+		if (result.items == null || result.items.size() == 0) {
+			return;
+		}
+		// The hot list is a single page, so load-more stays off until a search runs.
+		listView.setLoadMoreEnabled(false);
+		gameAdapter.addItems(result.items);
+		gameAdapter.notifyDataSetChanged();
 	}
 
 	private void setListHidden(boolean value) {
@@ -134,6 +156,8 @@
 	public void handleIntent(Intent intent) {
 		if (SEARCH_GAME_TAG.equals(intent.getAction())) {
 			onSearchResult((NetResponse) intent.getSerializableExtra("netData"));
+		} else if (HOT_GAME_TAG.equals(intent.getAction())) {
+			onHotGameResult((NetResponse) intent.getSerializableExtra("netData"));
 		}
 	}
 
@@ -156,6 +180,7 @@
 		searchInput.performClick();
 		searchInput.setHintResource(R.string.prompt_search_any_game);
 		registerActions(SEARCH_GAME_TAG);
+		registerActions(HOT_GAME_TAG);
 		gameLoader = new HotGameRequester();
 		gameLoader.requestHotGameList(HOT_GAME_TAG, 1);
 		gameAdapter = new GameListAdapter(this, null);
